Each sample node keeps an editable copy of its name and variable name next to the committed copy that gets written out. Nothing lets a caller throw away edits that were never committed: a cancelled edit stays in the editable copy until something overwrites it. There is also no way to ask whether a node, or a whole list, holds pending edits, or to read the committed value. Callers need to discard pending edits, with the usual change events, on one node or a whole list. They also need to check for pending edits, treating null values (the JSON reader can set them) safely.

The node keeps two copies of each of its two values. The setters, setSampleNameValue and setSampleVariableNameValue and their WithSource forms, change only the editable fields and fire a change event. commitBase copies the editable fields into sampleNameOutputValue_ and sampleVariableNameOutputValue_, and constructWriter writes only those output fields. The split exists so that an editor can change values freely and publish them in one step. Its natural other half is missing. Once a value has been edited, nothing can put the editable copy back to the committed one. The only ways to reset it are a setter call with a value the caller must have remembered, or rebuildParameters, which overwrites both copies from a parameter source and fires no events.

The state is also hard to inspect from outside. The getters return only the editable values, so a caller that wants to warn about unsaved edits, or decide whether commit is worth calling, cannot see what is committed. The output fields are private and have no accessor.

I want three things. The first is a per-node revert that copies the committed values back into the editable ones. The second is a way to ask whether a node, or a single value of it, differs from what is committed. The third is list-wide versions of both, because the class is a list node and most of its operations work along the chain.

For revert I follow the pattern setAllValues already uses: assign a value and fire its change event only when it actually differs. I give revert a plain form and a WithSource form, mirroring the setters and commit. The plain form passes a null source, as setSampleNameValue does. Listeners learn about the reverted values through the existing sampleNameChanged and sampleVariableNameChanged callbacks. Those are exactly the right events, since from a listener's point of view the editable value has changed. PGSampleListener belongs to another file, so I add no new callback there.

One could argue that revert should behave like commit, take the environment lock and call notifyOfChange. I think it should not. revert does not touch the output fields, so what constructWriter writes is the same before and after. The environment has nothing new to learn, and commit listeners should not hear about a commit that did not happen. The setters also change editable values without taking the lock, so revert sits with them rather than with commit.

The comparison needs care. setAllValues compares with ==, which would treat two equal strings held in different objects as different. For a check that answers "is there anything to commit", that gives false positives whenever a value is re-entered by hand. isParameterMatches uses equals, but it calls equals on the other node's value and would throw if that value were null. Null editable values are reachable: the JSON handler calls setSampleNameValue( null ) and setSampleVariableNameValue( null ) directly. So I add a small private static helper that treats null as matching only null and otherwise uses equals. The new checks and revert use it. setAllValues and isParameterMatches keep their current behaviour, because changing either would change which events fire or where exceptions happen for existing callers.

Take a node built with sampleName "kick" and sampleVariableName "k". Then setSampleNameValue( "snare" ) leaves the editable name "snare" and the output name "kick". Today the only sign of this is that getSampleNameValue returns "snare", and constructWriter still writes "kick". With the new lines, isSampleNameUncommitted and hasUncommittedChanges both return true, and getSampleNameOutputValue returns "kick". Calling revert then sets the editable name back to "kick" and fires sampleNameChanged with "kick" and a null source. The variable name is equal in both copies, so no event fires for it, and afterwards hasUncommittedChanges is false.

Now the null case. If the JSON handler sets the name to null on that same node, the editable value is null and the output value is "kick". The helper reports them as different, so the node counts as uncommitted and revert restores "kick". If both copies are null, the helper reports them as equal and nothing fires. A freshly built node has both copies equal by construction, so it never reports pending edits until a setter runs.

For the list-wide forms I follow getListLength and constructWriterIn. They recurse through previous_ from the node they are called on, so only a call on the tail covers the whole list. hasUncommittedChangesInList takes includeInactive, just as getListLength and getAllRelatedSampleNodePeers do. An inactive node writes nothing, so its pending edits do not affect output, and a caller may want to ignore them. The check stops at the first node with pending edits instead of walking on to the head.

revertAllInList recurses to the head first and then reverts on the way back. Events therefore reach listeners in head-to-tail order, the same order constructWriterIn writes in. It reverts every node whatever its active flag. Discarding edits is about the editable state, and leaving edits behind on a node that is inactive now would bring them back as soon as it is reactivated. It takes a source, which it passes to revertWithSource, so an editor can tag the whole operation.

The output getters are plain accessors. I place each one, together with its per-value check, next to the matching editable getter. The per-value checks let a caller mark individual fields as modified, not just the node.

Two comments need updating. The class header lists what the setters and commit do, so it gains a sentence about revert and the uncommitted checks. The field comment says editable values change through the setters, which stops being the whole story once revert exists. The part saying output values change only on commit, rebuildParameters or construction stays true and stays as it is.

Edge cases. A listener that calls a setter from inside sampleNameChanged during revert sees the same reentrancy it would see from a setter, and revert does not assume anything about the value after the event. revert on a node with no listeners just assigns. revertAllInList on a single unlinked node reverts only that node. A deleted node keeps its values and can still be reverted. That is harmless, because its listener chain has been discarded and no event goes anywhere.

A test should pin down several things. Editing then reverting restores the editable value and fires exactly one change event with the committed value. Reverting a clean node fires nothing. An equal but distinct string does not count as uncommitted. Null editable values against a non-null output count as uncommitted, and null against null does not. Commit followed by revert leaves the newly committed value. hasUncommittedChangesInList ignores an inactive node's edits unless includeInactive is true. revertAllInList called on the tail fires events in head-to-tail order and leaves the output values, and so what constructWriter writes, unchanged.

@@ -5,7 +5,9 @@
  * change events, while commit copies the editable values into the output copy that constructWriter
  * emits, then notifies commit listeners and the environment. Nodes report insertions and deletions
  * to a PGSampleParent. Listener chains are singly linked and rebuilt on each notification, so lost
- * or declined listeners drop out.
+ * or declined listeners drop out. Uncommitted edits can be discarded with revert, which copies the
+ * output values back into the editable copy and fires change events for the values that differ;
+ * pending edits can be queried per value, per node or along the list.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -71,7 +73,7 @@
      */
     private boolean deleted_ = false;
     /**
-     * Editable values change through the setters. The matching Output fields are what
+     * Editable values change through the setters and revert. The matching Output fields are what
      * constructWriter emits, and they change only on commit, rebuildParameters or construction.
      */
     private String sampleNameValue_ = "";
@@ -201,6 +203,27 @@
                 return 0;
             }
         }
+    }
+    
+    /**
+     * Checks this node and all nodes before it, so only a call on the tail covers the whole list.
+     * Inactive nodes are skipped unless includeInactive is set, as in getListLength. The walk
+     * stops at the first node found with uncommitted edits.
+     */
+    public final boolean hasUncommittedChangesInList( final boolean includeInactive ) {
+        if ( ( includeInactive || this.active_ ) && this.hasUncommittedChanges() ) { return true; }
+        if ( this.previous_ != null ) { return this.previous_.hasUncommittedChangesInList( includeInactive ); }
+        return false;
+    }
+    
+    /**
+     * Reverts this node and all nodes before it, whatever their active flag, recursing to the head
+     * first so change events fire in head-to-tail order. Only a call on the tail covers the whole
+     * list. Output values stay as they are, so the written result does not change.
+     */
+    public final void revertAllInList( final Object source ) {
+        if ( this.previous_ != null ) { this.previous_.revertAllInList( source ); }
+        this.revertWithSource( source );
     }
 
     
@@ -555,6 +578,15 @@
         return -1;
     }
     
+    /**
+     * Null-safe comparison used by revert and the uncommitted checks: equal strings match even when
+     * they are distinct objects, and null matches only null.
+     */
+    private static final boolean isSameValue( final String a, final String b ) {
+        if ( a == null ) { return b == null; }
+        return a.equals( b );
+    }
+    
     public final boolean isFresh() {
         return this.isFresh_;
     }
@@ -595,6 +627,38 @@
     public final void commitNoLockWithSource( final Object source ) {
         this.commitBase();
         this.fireCommitWithSourcePerformed( source );
+    }
+    
+    /**
+     * Discards uncommitted edits by copying the committed output values back into the editable
+     * copy. Each value that differs fires its change event with a null source. Output values,
+     * commit listeners and the environment are left alone, since the written result is unchanged.
+     */
+    public final PGSampleData revert() {
+        return this.revertWithSource( null );
+    }
+    
+    /**
+     * Works like revert but passes source on to the change listeners.
+     */
+    public final PGSampleData revertWithSource( final Object source ) {
+        if ( !isSameValue( this.sampleNameValue_, this.sampleNameOutputValue_ ) ) {
+            this.sampleNameValue_ = this.sampleNameOutputValue_;
+            this.fireSampleNameChanged( this.sampleNameValue_, source );
+        }
+        if ( !isSameValue( this.sampleVariableNameValue_, this.sampleVariableNameOutputValue_ ) ) {
+            this.sampleVariableNameValue_ = this.sampleVariableNameOutputValue_;
+            this.fireSampleVariableNameChanged( this.sampleVariableNameValue_, source );
+        }
+        return this;
+    }
+    
+    /**
+     * True when at least one editable value differs from its committed output value, that is when
+     * a commit would change what constructWriter emits. Null matches only null.
+     */
+    public final boolean hasUncommittedChanges() {
+        return this.isSampleNameUncommitted() || this.isSampleVariableNameUncommitted();
     }
 
     
@@ -687,6 +751,18 @@
     }
     
     /**
+     * The committed value that constructWriter emits; it can differ from getSampleNameValue until
+     * commit or revert.
+     */
+    public final String getSampleNameOutputValue() {
+        return this.sampleNameOutputValue_;
+    }
+    
+    public final boolean isSampleNameUncommitted() {
+        return !isSameValue( this.sampleNameValue_, this.sampleNameOutputValue_ );
+    }
+    
+    /**
      * Works like setSampleNameValue but passes source on to the listeners.
      */
     public final PGSampleData setSampleNameValueWithSource( final String value, final Object source ) {
@@ -712,6 +788,18 @@
     
     public final String getSampleVariableNameValue() {
         return this.sampleVariableNameValue_;
+    }
+    
+    /**
+     * The committed value that constructWriter emits; it can differ from
+     * getSampleVariableNameValue until commit or revert.
+     */
+    public final String getSampleVariableNameOutputValue() {
+        return this.sampleVariableNameOutputValue_;
+    }
+    
+    public final boolean isSampleVariableNameUncommitted() {
+        return !isSameValue( this.sampleVariableNameValue_, this.sampleVariableNameOutputValue_ );
     }
     
     public final PGSampleData setSampleVariableNameValueWithSource( final String value, final Object source ) {
